Travellers with a confirmed assistance booking can only read the booking number off the screen and retype it elsewhere, which is error-prone. Let them copy the bare number by long-pressing it, and have screen readers announce that long press as a copy action.

Today this part of update only makes the booking number readable. It builds bookingStr, a description with the number in it, and puts that on bookingNumberLabel for screen readers. Nothing here responds to a touch on the number, so someone who needs it in a message or a form probably has to memorise or retype it. That is awkward for anyone, and more so for the people who book assistance.

I want a long press on the bookingNumber view to put the number on the clipboard. Making the text selectable would be shorter, but it asks for selection handles and a menu choice to get at one short value. A plain tap is too easy to trigger by accident, since it would silently replace what the clipboard holds. Attaching the listener inside update lets it capture the current number, so a later call with another booking replaces it. The clip's text is the bare number, and bookingStr serves only as the clip's label.

Take booking number 48213. Under the present lines, a long press on it gets no handling here. With the listener, the clipboard text becomes 48213, not the sentence around it. If the clipboard service is missing, nothing is copied and the listener returns false, so the press counts as unhandled. For screen readers, a bare long-press action says nothing about its result, so I give it the platform's own copy label, which needs no new translation.

I add no message of our own after copying. Recent Android versions show a clipboard confirmation themselves; older ones give only the usual long-press vibration, which I accept for now. Whether the layout already makes this text selectable still has to be checked, because the listener would take over that gesture. A test should call update with two bookings in turn, long-press, and expect the second number alone on the clipboard, and also check the label on the long-press action.

@@ -6,10 +6,13 @@
  */
 package nl.ns.android.activity.travelassistance.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -48,6 +51,21 @@
 
         binding.bookingNumberLabel.contentDescription = bookingStr
 
+        // A long press copies the bare number; the description only labels the clip.
+        binding.bookingNumber.setOnLongClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(bookingStr, bookingNumber))
+            clipboard != null
+        }
+        // Screen readers announce the long press as a copy action.
+        binding.bookingNumber.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val copyLabel = resources.getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel))
+            }
+        })
+
         binding.stationDeparture.text = booking.departureStation
         binding.stationArrival.text = booking.arrivalStation
         // Each update replaces the Compose content, and when meetingPointMinutesBefore is null
